The "Me" menu adapter decides which row gets the message-centre badge and which gets the user's article count purely by fixed positions: row 5 and row 0. If the menu is reordered, shortened, or a screen wants to reuse the adapter without one of those extras, the badge or count lands on the wrong item or cannot be turned off. The adapter should be able to place each extra on a chosen row, or turn it off entirely. The existing two-argument construction must keep behaving exactly as it does today.

Today getView binds title, icon and divider for every row, then applies two row-specific extras. The message badge is shown only when position == 5 and item.messageTotal > 0, with the count written as text. The article-count view is shown only when position == 0 and a user is logged in with a stored user object. Every other row hides both views, and each visibility is set in both branches so recycled rows do not carry stale state.

The weakness is that 5 and 0 are magic numbers inside getView. They encode an assumption about how the menu list happens to be built somewhere else. The adapter receives that list as data, yet it ignores which item is which and trusts the index. If the message-centre entry moves to index 3, its messageTotal is never shown. Index 5 then belongs to some other item and shows a badge only if that item's messageTotal happens to be positive. If the list has fewer than six items, the badge can never appear at all. There is also no way to say "this menu has no article count" short of editing the adapter.

What I want is a small option: the row for the badge and the row for the article count become adapter state, defaulting to 5 and 0. The one construction I know of is new MeMenuAdapter(getActivity(), menuItemList), and it must still get exactly today's behaviour. So the existing two-argument constructor stays and delegates to a new four-argument constructor with the defaults. The defaults are public constants, so a caller can refer to them instead of repeating the numbers.

To switch an extra off I use a sentinel, NO_POSITION, equal to -1. ListView positions are never negative, so a comparison against -1 can never match and no extra branch is needed in getView. I normalise any negative value to NO_POSITION in one private helper. That way a caller passing -7 gets the same meaning and the stored value stays predictable for the getters.

I also considered an alternative the code half-suggests: let the MenuItem itself say whether it is the message or count row. MenuItem already has showDivider and messageTotal. But MenuItem is an entity used elsewhere, probably, and adding flags there would be a change outside this file. It would also alter a type other code may build or serialise. Keeping the choice in the adapter stays inside this file's own job. It also keeps the existing guard in place: the badge still requires messageTotal > 0 on whichever item sits at the chosen row.

Besides the constructor, I add getters and setters for both positions. A screen can then move or hide an extra after the adapter exists, for example when the menu is rebuilt once the login state is known. The setters call notifyDataSetChanged so the visible rows rebind immediately. MyBaseAdapter is probably a BaseAdapter subclass, since it is used as a list adapter with getView overridden, so that method should be available. Without the refresh, a setter would only take effect on the next scroll, which would be confusing.

The getView change itself is tiny. position == 5 becomes position == messagePosition, and position == 0 becomes position == totalPosition. The else branches remain as they are, so every row that is not the configured one still hides both views, and recycling stays safe. The Chinese comments above the two conditions still describe the intent: the message-centre row and the user's article-count row. They stay as they are.

The file's header comment states flatly that row 5 shows the badge and row 0 the article count. That would become false once the rows are configurable. So I reword it to say these are the default rows and that either can be moved or switched off. The rest of that comment, about setting visibility in both branches, stays true.

Some edge cases. Both positions may point at the same row. The layout holds both views independently, so that row would show its badge and the article count together, which is harmless. A position at or beyond the list size simply never matches, so nothing is shown. That is the same as today with a short list. Setting a position to NO_POSITION hides that extra on every row, because no position equals -1.

Now two examples. Take a seven-item menu where the message-centre item sits at index 5 with messageTotal 3, built with the two-argument constructor. Today row 5 shows the badge with text "3" and row 0 shows the article count when logged in. With the new lines the defaults are 5 and 0, so the output is identical. Now take a menu reordered so the message-centre item is at index 3 with messageTotal 3, and index 5 holds an item with messageTotal 0. Today no badge appears anywhere: row 3 fails position == 5, and row 5 fails messageTotal > 0. With the adapter built using messagePosition 3, row 3 shows "3" and row 5 hides its badge.

A test should pin down four things. First, the two-argument constructor reports getMessagePosition() == 5 and getTotalPosition() == 0. Second, passing any negative value yields NO_POSITION from the getter. Third, with messagePosition set to NO_POSITION, no row's tvNewMessage is visible even when messageTotal is positive. Fourth, moving the badge to another index makes that row visible with the count text while the old index 5 row is hidden. A check that a recycled view moving from the badge row to an ordinary row ends up GONE would guard the both-branches rule too.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of the "Me" page menu with a title, icon and optional divider, reusing row views
- * through a ViewHolder kept in each view's tag. Row 5 shows a badge with its messageTotal when
- * that count is above zero, and row 0 shows the logged-in user's article count; every other row
- * hides both extras. Each visibility is set in both branches because a recycled row would
+ * through a ViewHolder kept in each view's tag. The message row (row 5 unless the adapter is
+ * told otherwise) shows a badge with its messageTotal when that count is above zero, and the
+ * article-count row (row 0 unless told otherwise) shows the logged-in user's article count;
+ * either row can be moved or switched off, and every other row hides both extras. Each
+ * visibility is set in both branches because a recycled row would
  * otherwise keep the previous row's state.
  */
 package com.telronix.android.modules.user.adapter;
@@ -31,9 +33,68 @@
      * bound at that moment.
      */
     private ViewHolder viewHolder;
+    /**
+     * Position value that switches an extra off, since no row ever has a negative position.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Row that shows the message center badge unless another one is given.
+     */
+    public static final int DEFAULT_MESSAGE_POSITION = 5;
+    /**
+     * Row that shows the user's article count unless another one is given.
+     */
+    public static final int DEFAULT_TOTAL_POSITION = 0;
+    /**
+     * Row whose messageTotal is shown as a badge when above zero, or NO_POSITION.
+     */
+    private int messagePosition;
+    /**
+     * Row that shows the logged-in user's article count, or NO_POSITION.
+     */
+    private int totalPosition;
+
     public MeMenuAdapter(Context context, List<MenuItem> data) {
+        this(context, data, DEFAULT_MESSAGE_POSITION, DEFAULT_TOTAL_POSITION);
+    }
+
+    /**
+     * Puts the message badge and the article count on the given rows; pass NO_POSITION (or any
+     * negative value) to hide one of them on every row.
+     */
+    public MeMenuAdapter(Context context, List<MenuItem> data, int messagePosition, int totalPosition) {
         this.context = context;
         this.data = data;
+        this.messagePosition = normalizePosition(messagePosition);
+        this.totalPosition = normalizePosition(totalPosition);
+    }
+
+    public int getMessagePosition() {
+        return messagePosition;
+    }
+
+    /**
+     * Moves the message badge to another row, or hides it with NO_POSITION, and rebinds the list.
+     */
+    public void setMessagePosition(int messagePosition) {
+        this.messagePosition = normalizePosition(messagePosition);
+        notifyDataSetChanged();
+    }
+
+    public int getTotalPosition() {
+        return totalPosition;
+    }
+
+    /**
+     * Moves the article count to another row, or hides it with NO_POSITION, and rebinds the list.
+     */
+    public void setTotalPosition(int totalPosition) {
+        this.totalPosition = normalizePosition(totalPosition);
+        notifyDataSetChanged();
+    }
+
+    private static int normalizePosition(int position) {
+        return position < 0 ? NO_POSITION : position;
     }
 
     @Override
@@ -66,7 +127,7 @@
             }
             Log.v("++++", position+"    "+item.messageTotal);
             //判断是否是 消息中心那栏， 然后判断是否>0而决定是否显示红球
-            if(position == 5 && item.messageTotal>0){
+            if(position == messagePosition && item.messageTotal>0){
                 viewHolder.tvNewMessage.setVisibility(View.VISIBLE);
                 // Prefixing with an empty string makes setText take the number as text rather than
                 // as a string resource id.
@@ -75,7 +136,7 @@
                 viewHolder.tvNewMessage.setVisibility(View.GONE);
             }
             //判断是否是第一栏， 然后显示用户的文章总数
-            if(position == 0){
+            if(position == totalPosition){
                 // Both checks are needed: a logged-in state with no stored user still hides the
                 // count.
                 if(LoginManager.isLogin() && LoginManager.getUser() != null){
